Property changes made through setProperty without a base property are lost as soon as a later setProperty call supplies one. The later call starts from the new base and silently drops what was set before it, although changes made on top of one base already survive a switch to another. The order of the calls should not decide whether a setting reaches the dialog. Earlier changes must apply on top of a base supplied later, in the order they were made, and the block of the current call must still win. It is acceptable for an earlier block to run again.

setProperty has two jobs. It optionally installs a base EnvironmentProperty, and it lets the caller adjust the current EnvironmentPropertyBuilder through a block. When a base is given, it creates a DelegateEnvironmentPropertyBuilder over that base and tries to bring earlier changes along with copyChangesTo. When the base is null, the current builder stays and the block simply runs on it.

The loss comes from how the earlier changes are carried over. The field envPropertyBuilder starts as an EmptyEnvironmentPropertyBuilder, and the carry-over is written as a safe cast to DelegateEnvironmentPropertyBuilder followed by copyChangesTo. As long as no base has been given, that cast yields null, so nothing is copied and nothing is reported. The fresh delegate then replaces the empty builder, and every value set on the empty builder goes with it. This assumes that EmptyEnvironmentPropertyBuilder is not itself a kind of delegate, which the names and the existing comment about "a previous delegate" suggest.

Take a first call setProperty(null, A), where A changes one value, and then setProperty(P, B), where B changes a different one. Today A runs on the empty builder, the second call casts that builder to null, and the result is a delegate over P that holds only B's change. With the new code the second call builds the delegate over P, runs A on it and then runs B, so both changes sit on top of P. If A and B touch the same value, B still wins because it runs last.

Now take setProperty(P, A) followed by setProperty(Q, B). The current builder is already a delegate in this case, so copyChangesTo moves A's change onto the delegate over Q before B runs. That result is right today, and I keep that path as it is. The two sequences differ only in whether a base was present when A ran, which is a poor reason for A to survive in one and vanish in the other.

The obvious alternative is to give the empty builder a copyChangesTo of its own, or to start with a delegate over some empty property. The first belongs in another class, and the second depends on whether an empty EnvironmentProperty can be had, which I would have to check. It could also change what is passed on when no base is ever supplied. Keeping the blocks needs nothing beyond the function type that setProperty already accepts, and the initial builder stays the same for callers who never give a base.

The price is that a block passed without a base can run a second time. For a block that only assigns values this is harmless, but one with side effects outside the builder would repeat them, so the KDoc on setProperty says so. I considered postponing the blocks until a base arrives, but then a block would no longer run during the call that passes it, which is a larger surprise. A block that reads a value before writing it sees the new base's value on the second run, which fits the idea of applying the change on top of that base.

Each block is stored only after it has run successfully and only when the builder it ran on is not a delegate. A block that throws is therefore not kept for a later run. The kept blocks are cleared once they have been applied to a delegate, because from then on copyChangesTo carries their effect and running them again would be redundant. If one of them throws during the second run, envPropertyBuilder has not been reassigned yet, so the previous builder stays in place. I iterate over a copy of the list because a block could call setProperty itself and add to the list during the loop.

setComponent stays out of this. It works on one cached builder instead of replacing it, and running its blocks again on that same builder could duplicate anything they accumulate. The program creates an InternalEnvironmentBuilder and finishes it with build or buildWith, and neither signature changes. Whatever is shown probably reads the property builder at that point, so the fix reaches both.

A test should call setProperty with null and a changing block, then with a base and an empty block, and check that the change is present on the resulting builder along with the base's other values. A second case should use two blocks without a base that set the same value and check that the later one wins after the base arrives. A third should switch from one base to another and confirm that earlier changes survive and that the first block is not run again. Finally, a sequence without any base should run each block exactly once.

@@ -3,6 +3,9 @@
  * setter calls. build or buildWith merges the component and property builders with
  * componentEnvironmentDefaults and passes the result to a store's show. If a required piece was
  * never set, either method returns DialogHandle.Companion and nothing is shown.
+ *
+ * Property changes apply on top of the base property, whether they were made before or after that
+ * base was supplied.
  */
 package com.zx.common.dialog
 
@@ -17,6 +20,10 @@
     private var owner: LifecycleOwner? = null
 
     private var envPropertyBuilder: EnvironmentPropertyBuilder = EmptyEnvironmentPropertyBuilder()
+
+    // Blocks that ran while there was no base property, in call order. They are applied again to
+    // the first delegate, because the empty builder cannot copy its changes into another builder.
+    private val baselessPropertyEdits = mutableListOf<(EnvironmentPropertyBuilder) -> Unit>()
 
     private val createdAt: Long = timestamp()
 
@@ -38,21 +45,26 @@
         }
     }
 
+    /**
+     * Runs [propertyBuilder] at once on the current builder. A block passed before any base
+     * property is known runs a second time when the first base arrives, so it should only change
+     * the builder it receives.
+     */
     override fun setProperty(
         property: EnvironmentProperty?,
         propertyBuilder: (EnvironmentPropertyBuilder) -> Unit
     ) {
-        // A new base property replaces the builder with a fresh delegate, and changes recorded on
-        // a previous delegate are copied into it so earlier edits survive. A null property keeps
-        // the current builder.
+        // A new base property replaces the builder with a fresh delegate that already carries the
+        // earlier edits. A null property keeps the current builder.
         property?.let {
-            DelegateEnvironmentPropertyBuilder(property).apply {
-                (envPropertyBuilder as? DelegateEnvironmentPropertyBuilder)?.copyChangesTo(this)
-            }.let {
-                envPropertyBuilder = it
-            }
+            envPropertyBuilder = rebasePropertyBuilder(it)
         }
-        propertyBuilder(envPropertyBuilder)
+        val builder = envPropertyBuilder
+        propertyBuilder(builder)
+        // Kept only after the block succeeded; a delegate records its changes itself.
+        if (builder !is DelegateEnvironmentPropertyBuilder) {
+            baselessPropertyEdits.add(propertyBuilder)
+        }
     }
 
     /**
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns a delegate over [property] that holds every property change made so far.
+     */
+    private fun rebasePropertyBuilder(
+        property: EnvironmentProperty
+    ): DelegateEnvironmentPropertyBuilder {
+        val rebased = DelegateEnvironmentPropertyBuilder(property)
+        val current = envPropertyBuilder
+        if (current is DelegateEnvironmentPropertyBuilder) {
+            current.copyChangesTo(rebased)
+        } else {
+            // Iterates over a copy, since a block may call setProperty and extend the list.
+            baselessPropertyEdits.toList().forEach { edit -> edit(rebased) }
+            baselessPropertyEdits.clear()
+        }
+        return rebased
+    }
+
     fun build(): DialogHandle {
         // The owner is needed only to look up the store, which buildWith receives directly.
         val owner = owner ?: return DialogHandle.Companion
